A list button keeps its texts as separate label ids: name, interface description, confirm title, confirm content and the two confirm buttons. Anything that has to treat them together, such as giving a copied button its own labels or collecting the ids for a lookup, must spell out every id by hand, and a forgotten one leaves two buttons sharing a text. Let callers read or set a label id by which text it is, get all the ids that are set, and replace them all in one step. Existing accessors and the JSON must stay as they are.

The label ids on this class are independent Long fields, each with its own getter and setter. getActionNameLabelId returns one field, setConfirmFalseLabelId assigns another, and nothing in the class says that they belong together. That is fine for a form that edits one text, but it gives no help to code whose job concerns all the texts of a button.

That second kind of code exists. The list service sets the label ids one after another, a statement per id, and it also passes the name's label id through a utility that makes a copy for the current user and tenant. Each such place carries its own private list of which ids a button has, and nothing ties those lists to the fields.

The risk is quiet. Suppose a button has name label 1001 and confirm title label 1002, with the other four unset, and it is being copied. If the caller replaces only the name, the copy ends up with, say, 6001 for the name and still 1002 for the confirm title. Nothing fails. The two buttons simply share one confirm title, and a later change to that label's text shows up in both.

So the class should know its own set of labels. I want three things from it: access to one label id by kind, the ids that are currently set, and a replacement of all set ids in one call. With these, a caller that copies or looks up labels no longer has to enumerate anything.

For the kinds I use a nested enum, LabelKind, with one constant per label id, each holding a reference to the existing getter and setter. The obvious alternative is to write the six getters into one method and the six setters into another. That works too, but then there are two lists to keep equal, and a mismatch between them is precisely the fault I am trying to remove. With the enum, a label's reader and writer sit on the same line.

Another option is to replace the fields with a map keyed by kind. I rule that out, because the fields carry the ToStringSerializer annotations and the accessors are what the callers and Jackson use. Moving the storage would put the JSON at risk for no benefit. The fields stay, and the enum is only a second way in, through the same public accessors.

The JSON deserves care, since this class is bound by its public bean methods. getLabelId takes a kind as its argument, so it does not have the shape of a property getter, and setLabelId takes two arguments, so it is not a property setter. labelIds and replaceLabelIds have no get or set prefix at all. I choose those last two names on purpose: a getLabelIds without arguments would appear in the output as a new property.

labelIds returns a new EnumMap holding only the ids that are not null. Leaving out unset ids matches how the class already treats null in its JSON, and it spares callers a check before they use the values in a lookup. For the button above it gives ACTION_NAME to 1001 and CONFIRM_TITLE to 1002, in the declared order, and no other entries. Because the map is new on each call, changing it does not touch the action.

replaceLabelIds builds on that map. It applies the given function to each set id, and only then writes the results back through setLabelId. With a function that adds 5000, the same button ends with 6001 and 6002, and the four unset labels remain null. The function is never called with null, so a copying utility can be passed without a wrapper for missing labels.

The order of those two steps matters. A replacement will probably be a call that creates label records, and such a call can fail halfway. Were each result written as soon as it is computed, a failure on the third label would leave the action with two new ids and the rest old. Computing all of them first means that an exception from the function leaves the action exactly as it was. Labels already created by then are for the caller's transaction to handle.

Two smaller cases need a decision. If the function returns null, the label is cleared, because EnumMap accepts null values and the setter simply assigns what it gets; that seems the natural reading of having no replacement. If two kinds hold the same id, the function runs once for each of them, so a copying function gives each its own label. I state both in the comment, since a caller could reasonably assume otherwise.

I do not give zero or negative ids any special meaning. The class only distinguishes null from a value today, and whether some caller stores 0 for a missing label is a question for that caller. Filtering such ids out here would hide data that the ordinary getters still return, and the two views of the same action would disagree.

The weak point that remains is a seventh label id added later without a constant. The compiler will not catch that, so I put a comment where the label fields begin, saying that each needs its constant. The header comment also gets a sentence on access by kind, so that a reader who starts there learns of it along with the JSON rules. No existing caller has to move for this; the service can take up the new methods whenever it is next worked on.

A test should set six distinct ids through the ordinary setters and check each through getLabelId, which catches a constant tied to the wrong accessor, then do the reverse through setLabelId. It should check that labelIds omits unset labels, that replaceLabelIds turns 1001 and 1002 into 6001 and 6002 and leaves null alone, and that a function throwing on its second call changes nothing. Last, it should serialize an action and confirm that neither labelId nor labelIds appears among the properties.

@@ -4,9 +4,16 @@
  * types, data rule, order and window size. Some accessors are written by hand and the rest come
  * from Lombok's @Getter and @Setter on the fields; Jackson binds both kinds the same way as public
  * bean methods. The id text is derived from the id that BaseAction holds. Null properties are left
- * out of the JSON, and the Long ids are written as strings.
+ * out of the JSON, and the Long ids are written as strings. The label ids can also be reached by
+ * kind, one at a time or all together; that access adds nothing to the JSON.
  */
 package com.zalmevel.ebuilder.form.common.entity.list;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -23,6 +30,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ListAction extends BaseAction {
 
+	/**
+	 * The texts of a button that are held as label ids. Each kind is tied to the getter and setter
+	 * of its field, so reading and writing by kind cannot drift apart.
+	 */
+	public enum LabelKind {
+		ACTION_NAME(ListAction::getActionNameLabelId, ListAction::setActionNameLabelId),
+		INTERFACE_DESC(ListAction::getInterfaceDescLabelId, ListAction::setInterfaceDescLabelId),
+		CONFIRM_TITLE(ListAction::getConfirmTitleLabelId, ListAction::setConfirmTitleLabelId),
+		CONFIRM_CONTENT(ListAction::getConfirmContentLabelId, ListAction::setConfirmContentLabelId),
+		CONFIRM_TRUE(ListAction::getConfirmTrueLabelId, ListAction::setConfirmTrueLabelId),
+		CONFIRM_FALSE(ListAction::getConfirmFalseLabelId, ListAction::setConfirmFalseLabelId);
+
+		private final Function<ListAction, Long> getter;
+		private final BiConsumer<ListAction, Long> setter;
+
+		LabelKind(Function<ListAction, Long> getter, BiConsumer<ListAction, Long> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	private String idStr;
 	/**
 	 * A JSON string like the label ids below, so large ids keep their exact digits.
@@ -31,6 +59,10 @@
 	private Long listId;
 	private String littlecardName;//非数据库
 	private String littlecardJson;//非数据库
+	/**
+	 * The label ids start here. Each one has its constant in LabelKind; a new label id needs one
+	 * too, or labelIds and replaceLabelIds pass over it.
+	 */
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long actionNameLabelId;
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -105,6 +137,21 @@
 		this.littlecardJson = littlecardJson;
 	}
 
+	/**
+	 * The label id of one kind, or null when it is not set. It takes an argument, so it is not a
+	 * bean property and does not appear in the JSON.
+	 */
+	public Long getLabelId(LabelKind kind) {
+		return kind.getter.apply(this);
+	}
+
+	/**
+	 * Sets the label id of one kind, the same as calling the setter of that field.
+	 */
+	public void setLabelId(LabelKind kind, Long labelId) {
+		kind.setter.accept(this, labelId);
+	}
+
 	public Long getActionNameLabelId() {
 		return actionNameLabelId;
 	}
@@ -152,4 +199,32 @@
 	public void setConfirmFalseLabelId(Long confirmFalseLabelId) {
 		this.confirmFalseLabelId = confirmFalseLabelId;
 	}
+
+	/**
+	 * All label ids that are set, by kind and in the order of LabelKind. The map is a new one on
+	 * each call, so changing it does not change this action. The name has no get prefix, which
+	 * keeps it out of the JSON.
+	 */
+	public Map<LabelKind, Long> labelIds() {
+		Map<LabelKind, Long> labelIds = new EnumMap<>(LabelKind.class);
+		for (LabelKind kind : LabelKind.values()) {
+			Long labelId = getLabelId(kind);
+			if (labelId != null) {
+				labelIds.put(kind, labelId);
+			}
+		}
+		return labelIds;
+	}
+
+	/**
+	 * Replaces every label id that is set with what the function returns for it, for example the
+	 * id of a copied label. Unset label ids are skipped, and a null result clears the label id.
+	 * The function runs once for each label, also when two of them hold the same id. All results
+	 * are worked out before the first one is stored, so an exception leaves this action unchanged.
+	 */
+	public void replaceLabelIds(UnaryOperator<Long> replacement) {
+		Map<LabelKind, Long> labelIds = labelIds();
+		labelIds.replaceAll((kind, labelId) -> replacement.apply(labelId));
+		labelIds.forEach(this::setLabelId);
+	}
 }
